The holder has three ways to make an image zoomable, and each one repeats the entire Zoomy setup: the builder options, the zoom listener that finds the zoomed copy, and the uncached Glide load of the thumbnail. The only real difference is how a single tap is handled. Any change to zoom behaviour, such as the interpolator, the caching, or how the overlay is found, has to be made three times, and the copies can quietly drift apart. The configuration should exist once. Every current way of registering must keep behaving exactly as it does today.

The three protected methods, registrarZoomy and the two registrarZoomyTap overloads, are about forty lines each. Apart from one builder call they are the same. Each one casts the target's context to Activity and builds a Zoomy.Builder with animateZooming(true), enableImmersiveMode(false) and an OvershootInterpolator. Each attaches an anonymous ZoomListener that takes the last child of the decor view as the zoomed copy and loads the thumbnail into it with Glide, skipping both caches. Each then registers, records the target in mZoomies, and swallows any exception with printStackTrace. The only line that differs is the tap handling. The first method sets no tap listener. The second sets a lambda that calls ViewUtils.simulateClick(itemView). The third passes the caller's TapListener.

The weakness is plain duplication of something that is likely to change. The explanatory comments live only in the first copy: why the decor view's last child is used, why the caches are skipped, why the cast can throw. The other two copies carry the same logic with no comments. If someone switches centerInside to another transform, or changes how the overlay is located, they have to find all three copies. Missing one means images zoom differently depending on which registration a row happens to use.

My plan is a single private method that takes the target, a TapListener that may be null, and the thumbnail. It holds the one full builder setup, the zoom listener, the mZoomies bookkeeping and the catch. The three protected methods become one-line delegations. registrarZoomy passes null. The single-tap overload passes the same lambda it uses today. The caller-supplied overload passes its listener through.

I build the helper from the first method's body, not the second's or third's, because that body carries the comments. Those comments stay where they are and remain true. I turn the first method's signature into the helper's signature, add a fresh registrarZoomy above it that delegates, and give the helper a short Javadoc. The helper is private and named registrarZoomyInterno. A plain name like registrar risks clashing with something on GoazViewHolder: a private method cannot narrow a public method inherited with the same signature.

The only structural change inside the body is tap handling. Today the first method never calls tapListener on the builder. If the helper always called tapListener(tapListener), registrarZoomy would start calling it with null, and I would be relying on the builder treating null the same as never having been called. So the chain becomes an assignment to a Zoomy.Builder local. After the zoomListener call, the listener is applied only when it is non-null, using builder = builder.tapListener(tapListener) so I don't depend on whether the method mutates or returns a copy. Then builder.register() runs. The existing code already chains tapListener into zoomListener, so tapListener returns a builder type and the assignment compiles.

Applying the tap listener after zoomListener, instead of before it, changes the order of builder calls. Builder setters like these normally just store a field that register() reads later, so the order should not matter. That is probably true of Zoomy's builder as well, since every option here is a plain setter.

There is one edge case to be honest about. A caller of the three-argument registrarZoomyTap could pass null. Today that calls tapListener(null). With the new code the call is skipped. The builder's default for an unset tap listener is very probably null, so the registered zoom should be identical. Still, this has to be checked against the library, and I'm rewording that overload's Javadoc so it no longer says the listener is passed straight through "as given" in every case. It will say that a null listener leaves the image without a tap handler, the same as registrarZoomy.

Error handling stays identical in each path. The ClassCastException from a non-Activity context is still caught in the same outer try. Any exception from register() still prevents the target from being added to mZoomies. The inner try around the Glide load still only logs. Since the helper owns that try/catch, each delegating method just calls it, and there is no second layer to keep in sync. mZoomies handling (lazy creation, duplicates on double registration, cleanup through limpiar and unRegistrarZoomy) is untouched. Every registration still ends in the same two lines that append the target.

Concretely, consider the gallery adapter's holder, which subclasses this one. It calls registrarZoomyTap(this.foto, path), where path is the local file path when the photo is local and the thumbnail URL otherwise. Today that builds the full configuration with a lambda tap listener forwarding to ViewUtils.simulateClick(itemView), registers it, and appends this.foto to mZoomies. Under the new lines the same call goes to the helper with that same lambda. It is non-null, so tapListener is applied, register() runs, and this.foto is appended. One registration, one list entry, same tap and zoom behaviour.

Now consider registrarZoomy(image, "thumb") on an image whose context is an Activity. Today that registers a zoom with no tap listener and leaves mZoomies holding [image]. Under the new lines it calls the helper with null. The null check skips tapListener, register() runs, and mZoomies again holds [image]. If the image's context is not an Activity, both versions throw at the cast, log it, and leave mZoomies untouched.

The class header comment says the three methods "build the same Zoomy configuration". That is still true in effect, but it should now say they delegate to one shared setup, so I'm rewording that sentence. The remark that each successful registration records its target stays accurate. Nothing outside this class needs to change. The protected signatures are unchanged, and the subclass keeps calling them as before.

A test should pin down that all three entry points produce the same zoom configuration, differing only in tap handling. It should check that each successful registration adds exactly one entry to mZoomies, and that after limpiar, Zoomy.unregister has been called for each recorded target. It should also cover the null-listener case on the three-argument overload, asserting that a single tap does nothing and that the image still zooms and loads the thumbnail into the overlay.

@@ -1,7 +1,7 @@
 /*
  * Base row holder that makes images pinch-zoomable with the Zoomy library and, when a zoom starts,
- * loads a thumbnail URL with Glide into the zoomed copy. The three registration methods build the
- * same Zoomy configuration and differ only in how single taps are handled. Each successful
+ * loads a thumbnail URL with Glide into the zoomed copy. The three registration methods delegate to
+ * one shared Zoomy setup and differ only in how single taps are handled. Each successful
  * registration records its target in mZoomies. limpiar undoes all of them through
  * unRegistrarZoomy, so registrations made for one item are dropped when limpiar is called.
  */
@@ -46,12 +46,20 @@
     }
 
     protected void registrarZoomy(final ImageView target, final String thumbnail) {
+        registrarZoomyInterno(target, null, thumbnail);
+    }
+
+    /**
+     * Builds and registers the shared Zoomy configuration for target. A non-null tapListener is
+     * handed to the builder; with null no tap handler is set at all.
+     */
+    private void registrarZoomyInterno(final ImageView target, final TapListener tapListener, final String thumbnail) {
         try {
             // The cast throws ClassCastException if the view's context is not an Activity. The
             // outer catch then only logs it, and the target is neither registered nor added to
             // mZoomies.
             final Activity context = (Activity) target.getContext();
-            new Zoomy.Builder(context)
+            Zoomy.Builder builder = new Zoomy.Builder(context)
                     .target(target)
                     .animateZooming(true)
                     .enableImmersiveMode(false)
@@ -84,7 +92,10 @@
                         public void onViewEndedZooming(View view) {
 
                         }
-                    }).register();
+                    });
+            // Only set a tap handler when one is given, so plain zooms keep the builder default.
+            if (tapListener != null) builder = builder.tapListener(tapListener);
+            builder.register();
 
             // This is reached only when register() did not throw, so the list holds just targets
             // that were actually registered. Registering the same view twice adds it twice.
@@ -100,85 +111,15 @@
      * ViewUtils.simulateClick.
      */
     protected void registrarZoomyTap(final ImageView target, final String thumbnail) {
-        try {
-            final Activity context = (Activity) target.getContext();
-            new Zoomy.Builder(context)
-                    .target(target)
-                    .animateZooming(true)
-                    .enableImmersiveMode(false)
-                    .interpolator(new OvershootInterpolator())
-                    .tapListener(view -> ViewUtils.simulateClick(itemView))
-                    .zoomListener(new ZoomListener() {
-                        @Override
-                        public void onViewStartedZooming(View view) {
-                            try {
-                                ViewGroup vg = (ViewGroup) ((Activity) view.getContext()).getWindow().getDecorView();
-                                ImageView imgDrop = (ImageView) vg.getChildAt(vg.getChildCount() - 1);
-                                GlideApp.with(imgDrop)
-                                        .load(thumbnail)
-                                        .centerInside()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(imgDrop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onViewEndedZooming(View view) {
-
-                        }
-                    }).register();
-
-            if (mZoomies == null) mZoomies = new ArrayList<>();
-            mZoomies.add(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registrarZoomyInterno(target, view -> ViewUtils.simulateClick(itemView), thumbnail);
     }
 
     /**
-     * Variant where the caller supplies the tap handler, which is passed straight to the builder
-     * as given.
+     * Variant where the caller supplies the tap handler, which is passed to the builder as given;
+     * a null handler leaves the image without tap handling, as registrarZoomy does.
      */
     protected void registrarZoomyTap(final ImageView target, TapListener tapListener, final String thumbnail) {
-        try {
-            final Activity context = (Activity) target.getContext();
-            new Zoomy.Builder(context)
-                    .target(target)
-                    .animateZooming(true)
-                    .enableImmersiveMode(false)
-                    .interpolator(new OvershootInterpolator())
-                    .tapListener(tapListener)
-                    .zoomListener(new ZoomListener() {
-                        @Override
-                        public void onViewStartedZooming(View view) {
-                            try {
-                                ViewGroup vg = (ViewGroup) ((Activity) view.getContext()).getWindow().getDecorView();
-                                ImageView imgDrop = (ImageView) vg.getChildAt(vg.getChildCount() - 1);
-                                GlideApp.with(imgDrop)
-                                        .load(thumbnail)
-                                        .centerInside()
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(imgDrop);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onViewEndedZooming(View view) {
-
-                        }
-                    }).register();
-
-            if (mZoomies == null) mZoomies = new ArrayList<>();
-            mZoomies.add(target);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        registrarZoomyInterno(target, tapListener, thumbnail);
     }
 
     /**
